The multi-select tip activity in the document selector breaks easily. When the activity is recreated while the tip is open, for example on rotation, a second copy of the tip is stacked on top of the one the system restores. If the tip cannot be shown at all, the failure is swallowed and the activity stays open with nothing to dismiss, so the user is stuck on an empty screen. The screen that launched the tip also cannot tell whether the user answered or chose "never show".

The wanted behaviour:
- Exactly one tip is shown.
- The activity always closes when there is nothing left to show.
- The user's answer is reported back to whoever started the tip.

Today onCreate calls super.onCreate and then always creates a fresh MultiSelectTipDialogFragment and shows it under the tag "multi_select_tip_4_document_selector". It does not check savedInstanceState or the fragment manager. When the activity is recreated after a configuration change, the fragment manager restores the dialog fragment that was already showing during super.onCreate. The unconditional show then adds a second one.

Take a rotation while the tip is open. Under the current lines two identical dialogs end up stacked. The first OK tap dismisses only the top one, and that onDismiss finishes the activity underneath the other. Under the new lines, onCreate first asks getSupportFragmentManager().findFragmentByTag for that tag. If the restored fragment is there, onCreate returns and exactly one dialog remains.

I check the fragment manager rather than savedInstanceState. A saved state only says the activity was recreated, not that the tip was still showing. Asking for the tagged fragment answers the real question. Since the tag is now used in two places, I turn it into a private constant.

The second gap is the catch of IllegalStateException. Its comment says the tip is simply not shown, but the activity itself is left running. It most likely has no content of its own, and nothing will ever call finishActivity, because that only happens from the fragment's onDismiss. Calling finish() in the catch makes the failure path close the host, matching the promise in the header comment that the activity lives only as long as its tip.

The third gap is the result. Callers that start the tip with startActivityForResult always get the default RESULT_CANCELED with no data, whatever the user did. I record the choice on the fragment:
- The "never show" click sets a flag.
- A cancellation (back key or touch outside) is caught by overriding onCancel, which calls super first.
- In onDismiss, before super.onDismiss can start tearing the fragment down, an answered dialog sets RESULT_OK on the activity with a boolean extra saying whether "never show" was chosen.
- A cancelled dialog leaves RESULT_CANCELED untouched.

So a tap on "never show" now yields RESULT_OK with the extra set to true. OK yields RESULT_OK with false. Back yields RESULT_CANCELED and no data, exactly as before.

This relies on the dialog delivering onCancel before onDismiss. That is probably so, because a platform Dialog cancels and then dismisses. It also relies on the negative button dismissing the dialog after its listener runs, which the standard alert buttons do, so the flag is set in time. The activity reference is null-checked before setResult because onDismiss can in principle arrive after the fragment has been detached. finishActivity still runs on every path, as the existing comment says.

The preference key and the result extra name become public constants so the launching screen can refer to them. The key string stays exactly "multi_select_tip_for_document_never_show", so values already saved keep their meaning. The comment above putBoolean is updated to name the constant alongside the literal. The file header now states the conditional show, the finish on failure and the reported result.

Other options the code suggests are weaker. Re-reading the never-show preference in onCreate would need a getter this file does not use today. Retaining the fragment instance would fight the DialogFragment restore that already works. Starting the tip from the selector without an activity would be a change well outside this file.

Callers that use plain startActivity notice no difference. Tests should pin down:
- a recreated activity holds exactly one fragment with the tag;
- a forced IllegalStateException leaves the activity finishing;
- the three dismissal paths yield RESULT_OK with true, RESULT_OK with false, and RESULT_CANCELED;
- the preference is still written under the unchanged key.

@@ -1,13 +1,18 @@
 /*
  * An activity that only shows a tip about multi-select in the document selector and closes once
- * the tip goes away. onCreate shows the dialog fragment. The fragment's "never show" button writes
- * a boolean preference. Any dismissal of the dialog finishes the host activity.
+ * the tip goes away. onCreate shows the dialog fragment unless a restored one is already present,
+ * and finishes at once if it cannot be shown. The fragment's "never show" button writes a boolean
+ * preference. Any dismissal of the dialog finishes the host activity; an answered (not cancelled)
+ * tip reports the user's choice as the activity result.
  */
 package com.jalmetix.boost.oblebex.ui.activity;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.StringResources;
@@ -17,23 +22,42 @@
 
 public class MultiSelectTip4DocumentSelectorActivity extends BaseActivity
 {
+    // Boolean result extra: true when the user chose "never show", false when the user chose OK
+    public static final String EXTRA_NEVER_SHOW = "never_show";
+
+    public static final String PREF_NEVER_SHOW = "multi_select_tip_for_document_never_show";
+
+    private static final String FRAGMENT_TAG = "multi_select_tip_4_document_selector";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change the fragment manager restores the tip by itself; showing
+        // another one would stack a second dialog on top of it.
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+
         try {
             MultiSelectTipDialogFragment fragment = new MultiSelectTipDialogFragment();
-            // If showing the fragment throws IllegalStateException, the exception is swallowed and
-            // no dialog appears.
-            fragment.show(getSupportFragmentManager(), "multi_select_tip_4_document_selector");
+            fragment.show(fragmentManager, FRAGMENT_TAG);
         } catch (IllegalStateException ignored) {
-            // The tip is simply not shown
+            // The tip cannot be shown, so there is nothing left for this activity to host
+            finish();
         }
     }
 
     public static class MultiSelectTipDialogFragment extends AlertDialogFragment
     {
+        // Set by the "never show" button, which dismisses the dialog right after its click
+        private boolean neverShowChosen;
+
+        // Set when the dialog is cancelled (back key or touch outside) instead of answered
+        private boolean cancelled;
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState)
         {
@@ -50,18 +74,34 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
+                    neverShowChosen = true;
                     FragmentActivity activity = getActivity();
-                    // The preference is stored under "multi_select_tip_for_document_never_show" as
-                    // true.
-                    ObleBexPrefs.prefs.putBoolean(activity, "multi_select_tip_for_document_never_show", true);
+                    // The preference is stored under PREF_NEVER_SHOW
+                    // ("multi_select_tip_for_document_never_show") as true.
+                    ObleBexPrefs.prefs.putBoolean(activity, PREF_NEVER_SHOW, true);
                 }
             });
             return builder.create();
         }
 
         @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            super.onCancel(dialog);
+            cancelled = true;
+        }
+
+        @Override
         public void onDismiss(DialogInterface dialog)
         {
+            // An answered tip reports the choice; a cancelled one keeps the default
+            // RESULT_CANCELED.
+            FragmentActivity activity = getActivity();
+            if (!cancelled && activity != null) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_NEVER_SHOW, neverShowChosen);
+                activity.setResult(Activity.RESULT_OK, data);
+            }
             super.onDismiss(dialog);
             // Every dismissal, by either button or otherwise, goes through finishActivity after
             // the base handling, so the host does not outlive its dialog.
